A login attempt can't be called off once it starts. If the user backs out of the "正在登陆中" dialog during a QQ or WeChat authorization, a late authorization result still sends a login and can carry the user to the home screen they just declined. A phone login that is waiting on the server can't be stopped at all: back only sends the app to the background. A late authorization can also fire after the user has moved on to a phone login, which starts a second request.

Wanted: backing out or cancelling abandons the current attempt. Its late results are ignored, its request is cancelled and the form becomes usable again. Only the newest attempt may act.

Today the login screen has two ways in. One is a phone login that goes straight to `login("location", "", "")`. The other is `authorize`, which opens a cancelable static `progressDialog`, asks ShareSDK for the user's info, and waits. The ShareSDK callbacks `onCancel`, `onComplete` and `onError` only check that the action is `ACTION_USER_INFOR`. Then they post `MSG_AUTH_CANCEL`, `MSG_AUTH_COMPLETE` or `MSG_AUTH_ERROR` to `WorkHandler`. On completion, the handler reads the open id and token from the platform's db and calls `login` with "weixin" or "qzone". Nothing along this path asks whether the user still wants the result.

The clearest failure is the cancelable dialog. Its comment says the back key can dismiss it. Dismissing it changes nothing about the authorization that is still running, though. Suppose the user taps QQ, changes their mind and presses back. When QZone later reports completion, `onComplete` posts `MSG_AUTH_COMPLETE`, the handler calls `login("qzone", ...)`, and the request callbacks store the session on `MyApplication`. Two seconds later they start `HomeActivity`. The user said no and gets logged in anyway.

The phone path has a matching gap. Once `onStart` runs `setLoginGoingViews`, the whole form is disabled until the reply comes back. In `onKeyDown`, back either dismisses a showing dialog or calls `moveToBack`, and the phone login has no dialog. So a slow server leaves the user with no way to give up except sending the app to the background. The request then finishes behind their back.

The third gap is two attempts overlapping. On resume, `onResume` dismisses the dialog if `isDiss` is still true, which mainly happens when returning from the WeChat app before the callback has arrived. From then on the form is usable. If the user then logs in by phone, a WeChat callback that arrives later still reaches the handler and starts a second request next to the first. `onResume` also calls `resetLoginView` unconditionally. That re-enables every button even while a request is running, so a trip through the notification shade is enough to allow a second tap.

I want one notion that all of these paths share: the current attempt. I'll give the activity an attempt counter. Starting an attempt or abandoning one advances it. Alongside it, the activity records which attempt and which platform an authorization is outstanding for, and the `HttpHandler<String>` that `HttpUtils.send` returns for the running request. xUtils' `send` already returns that handle and it has `cancel()`. Keeping it needs only an import from the library the file already uses. `DialogInterface` is imported for the dialog's cancel listener.

A boolean such as "cancelled" would look simpler, and `isDiss` already suggests that shape. It can't tell an old attempt's callback from a new one's, though. If the user cancels a QQ authorization and immediately starts a WeChat one, a single flag would be reset to "waiting" and the late QQ completion would pass. A number captured when the attempt starts, together with the platform name, separates them. The ShareSDK callbacks look up the attempt only when the callback's platform matches the awaited one. They carry that number in `msg.arg1`. `WorkHandler` acts only when `arg1` is not the no-attempt marker and still equals the awaited attempt. It then clears the awaited attempt, so only one of cancel, error or complete is acted on. The request callbacks capture the number in `login` and do nothing if it has moved on.

The handler's check runs on the main thread, and that is the check that counts. The callbacks may come from a ShareSDK thread and read the fields without synchronization, just as they already write `isDiss`. A stale read there can at worst send a message that the handler then drops. I'm deliberately not making the callbacks themselves decide anything final.

Three things can abandon an attempt. First, cancelling the dialog: `authorize` now passes a cancel listener to `ProgressDialog.show`. Second, back in `onKeyDown`: it calls `cancel()` instead of `dismiss()` on a showing dialog, so the same listener runs. If there is no dialog but a request is running, back abandons directly. Third, starting a new attempt: both the phone path and `authorize` go through a helper that abandons first. Abandoning increments the counter, clears the awaited authorization and cancels the running request. When the user gives up, it also dismisses the dialog, stops the loading animation and calls `resetLoginView`, because the form would otherwise stay disabled with nothing left to re-enable it.

`onResume` still just dismisses the dialog when no callback has arrived. That must not abandon, because WeChat often reports back after the activity resumes. Treating that as abandonment would break WeChat login outright. `dismiss()` does not fire the cancel listener, so the authorization keeps counting as intended. I'm updating the `isDiss` comment to say so, and to say that only callbacks for the awaited authorization clear it. `onResume` now calls `resetLoginView` only when no request is running. After a success or a rejection the handle has already been cleared in `onSuccess` or `onFailure`, so the case the old comment names is still covered.

Some paths stay as they are. A success still posts the two-second navigation. Back during that wait finds no dialog, since `onSuccess` dismissed it, and no running request, so it moves to the background as before. The session is already stored at that point, and cancelling navigation would leave a logged-in user on the login screen. A reply with no body clears the handle and is otherwise still ignored, as the comment there says. `onDestroy` and the two-second runnable are untouched. `login` keeps its public signature and still sends the same five body parameters. The navigation code elsewhere that only builds an intent for this activity is unaffected.

Take a QQ login that is cancelled. Before the change, the counter does not exist, the late completion posts `MSG_AUTH_COMPLETE`, and `login("qzone", openid, token)` runs. After it, `authorize` moves the counter from 0 to 1 and records attempt 1 for "QZone". Back cancels the dialog, the counter moves to 2 and the awaited attempt becomes -1. The late `onComplete` finds no awaited platform and posts nothing, and the form is enabled.

Now take a phone login stalled on the server. Today back calls `moveToBack` and the request completes later. Afterwards the handle is non-null, so back cancels it and moves the counter on. Even if xUtils still delivers `onFailure`, its captured number no longer matches, so no error text appears. Right after the back press the user sees the login button with its normal text.

A test should pin down five cases. Cancelling the dialog before `onComplete` means no request is sent. A cancelled QQ attempt followed by a WeChat attempt ignores the late QQ completion but acts on WeChat's. Back during a phone request re-enables the form and never navigates. `onResume` during a request leaves the form disabled. Dismissing in `onResume` after returning from WeChat still lets the later completion log in.

@@ -7,12 +7,16 @@
  * onLoginResponseOkEvent, which either shows a message and re-enables the form, or stores the
  * session on MyApplication and opens the next screen. The static progressDialog and the isDiss
  * flag are shared by authorize, the handler, the HTTP callbacks and the lifecycle methods.
+ * Each attempt carries a number. Cancelling the progress dialog, pressing back while a request
+ * runs, or starting another attempt abandons the current one, so its late authorization results
+ * and its reply are ignored, its request is cancelled and the form can be used again.
  */
 package com.melsario.activity;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -47,6 +51,7 @@
 import com.melsario.view.ScrollingTextView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -102,10 +107,30 @@
     private Handler handler;
     ScrollingTextView tvError_hint;
     /**
-     * authorize sets this to true, and any user-info callback sets it to false, so onResume closes
-     * the dialog only while authorization has not yet reported back.
+     * authorize sets this to true, and a user-info callback for the authorization still being
+     * waited for sets it to false, so onResume closes the dialog only while that authorization has
+     * not yet reported back. Closing the dialog there does not abandon the attempt.
      */
     private boolean isDiss = true;//关闭进度条标志
+    /**
+     * Marks that no attempt is waiting for an authorization.
+     */
+    private static final int NO_ATTEMPT = -1;
+    /**
+     * Numbers the login attempts. Starting a new attempt or abandoning the running one moves it
+     * on, so a callback that carries an older number belongs to an attempt nobody waits for.
+     */
+    private int loginAttempt = 0;
+    /**
+     * The attempt whose third-party authorization is still outstanding, and the name of the
+     * platform it was asked of; NO_ATTEMPT and null when there is none.
+     */
+    private int authorizingAttempt = NO_ATTEMPT;
+    private String authorizingPlatform;
+    /**
+     * The running login request, kept so that it can be cancelled; null when none is running.
+     */
+    private HttpHandler<String> loginRequest;
 
     @Override
     public void onClick(View v) {
@@ -136,7 +161,9 @@
                                 desandmd5 = DES.encryptDES(md5password, ENCRYPT_KEY);
                                 // The type "location" marks a phone login. onLoginResponseOkEvent
                                 // uses it to choose which message to show and whether to remember
-                                // the typed account.
+                                // the typed account. Any attempt still running, such as an
+                                // authorization the user walked away from, is abandoned first.
+                                startLoginAttempt();
                                 login("location", "", "");
                             } catch (final Exception e1) {
                                 e1.printStackTrace();
@@ -208,9 +235,12 @@
         }
 
         initRegionViews();
-        // The form is re-enabled on every resume, which covers screens opened after a successful
-        // or registering login.
-        resetLoginView();
+        // The form is re-enabled on resume, which covers screens opened after a successful or
+        // registering login. While a login request is still running it stays disabled, because
+        // enabling it would let a second login start next to the first.
+        if (!isLoginRequestRunning()) {
+            resetLoginView();
+        }
         // A remembered account overrides the user name that initPhoneViews filled in. A blank
         // account keeps focus on the phone field, and a non-blank one moves focus to the password.
         String account = myApplication.getLoginAccount();
@@ -363,21 +393,31 @@
         params.addBodyParameter("openid", openid);
         params.addBodyParameter("oauth_token", oauth_token);
         LogUtil.d("params------------------->" + params.toString());
+        // The request belongs to the attempt that is current now. If that attempt is abandoned or
+        // replaced before the reply arrives, the callbacks below do nothing.
+        final int attempt = loginAttempt;
         HttpUtils httpUtils = new HttpUtils();
         // The request is sent through xUtils HttpUtils as a POST, and its outcome is handled by
-        // the callbacks below.
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        // the callbacks below. The returned handle lets an abandoned attempt cancel it.
+        loginRequest = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
-                // The form stays disabled until resetLoginView runs on a failure or a rejection,
-                // or until onResume runs again.
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                // The form stays disabled until resetLoginView runs on a failure, a rejection or
+                // an abandonment, or until onResume runs again with no request running.
                 setLoginGoingViews();
                 imgLoadingUtil.startAnimation();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                loginRequest = null;
                 // A response with no body is ignored by this callback.
                 if (null != arg0 && null != arg0.result) {
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -389,6 +429,12 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // A failure of an abandoned request, including the one its cancellation may
+                // cause, shows nothing.
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                loginRequest = null;
                 String errorInfo;
                 // The cause of the failure selects the message: an unknown host means the network
                 // is unavailable, a socket timeout gets the timeout hint, and anything else shows
@@ -413,11 +459,22 @@
     }
 
     private void authorize(Platform mPlatform) {
+        // Any attempt still running is abandoned, and from now on only this platform's callbacks
+        // for this attempt count.
+        authorizingAttempt = startLoginAttempt();
+        authorizingPlatform = mPlatform.getName();
         // isDiss is reset before the dialog opens so that onResume can close it if the activity
         // returns before any callback arrives.
         isDiss = true;
-        // The dialog is cancelable, so the back key can dismiss it (see onKeyDown).
-        progressDialog = ProgressDialog.show(this, "提示", "正在登陆中", false, true);
+        // The dialog is cancelable. Cancelling it, with the back key (see onKeyDown) or otherwise,
+        // abandons the attempt: late callbacks are ignored and a running request is cancelled.
+        progressDialog = ProgressDialog.show(this, "提示", "正在登陆中", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonLogin();
+                    }
+                });
 
         // The cached authorization is removed so that the user has to authorize again, and it is
         // removed a second time if the platform still reports itself valid.
@@ -435,20 +492,24 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // Callbacks for any other action are ignored here.
-        if (action == Platform.ACTION_USER_INFOR) {
+        // Callbacks for any other action, and callbacks of an authorization nobody waits for any
+        // more, are ignored here. Each message carries the attempt it belongs to in arg1.
+        int attempt = attemptFor(platform);
+        if (action == Platform.ACTION_USER_INFOR && attempt != NO_ATTEMPT) {
             isDiss = false;
-            handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+            handler.obtainMessage(MSG_AUTH_CANCEL, attempt, 0).sendToTarget();
         }
     }
 
     @Override
     public void onComplete(Platform platform, int action,
                            HashMap<String, Object> res) {
-        if (action == Platform.ACTION_USER_INFOR) {
+        int attempt = attemptFor(platform);
+        if (action == Platform.ACTION_USER_INFOR && attempt != NO_ATTEMPT) {
             isDiss = false;
             Message msg = new Message();
             msg.what = MSG_AUTH_COMPLETE;
+            msg.arg1 = attempt;
             // The platform name and the result map are packed in this order, and WorkHandler casts
             // them back in the same order.
             msg.obj = new Object[]{platform.getName(), res};
@@ -459,9 +520,10 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        if (action == Platform.ACTION_USER_INFOR) {
+        int attempt = attemptFor(platform);
+        if (action == Platform.ACTION_USER_INFOR && attempt != NO_ATTEMPT) {
             isDiss = false;
-            handler.sendEmptyMessage(MSG_AUTH_ERROR);
+            handler.obtainMessage(MSG_AUTH_ERROR, attempt, 0).sendToTarget();
         }
         // The trace is printed for errors on every action, not only on user-info requests.
         t.printStackTrace();
@@ -615,6 +677,60 @@
         btn_login.setText(R.string.header_login);
     }
 
+    /**
+     * Starts a new login attempt, abandoning whatever attempt was still running, and returns its
+     * number.
+     */
+    private int startLoginAttempt() {
+        cancelLoginAttempt();
+        return loginAttempt;
+    }
+
+    /**
+     * Abandons the running attempt: its request, if any, is cancelled, its authorization no longer
+     * counts, and the attempt number moves on so that late callbacks are dropped.
+     */
+    private void cancelLoginAttempt() {
+        loginAttempt++;
+        authorizingAttempt = NO_ATTEMPT;
+        authorizingPlatform = null;
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+    }
+
+    /**
+     * Called when the user gives up waiting: the attempt is abandoned, the dialog and the loading
+     * animation are closed, and the form can be used again.
+     */
+    private void abandonLogin() {
+        cancelLoginAttempt();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        imgLoadingUtil.stopAnimation();
+        resetLoginView();
+    }
+
+    private boolean isLoginRequestRunning() {
+        return loginRequest != null;
+    }
+
+    /**
+     * Returns the attempt that a ShareSDK callback from this platform belongs to, or NO_ATTEMPT
+     * when no authorization of that platform is being waited for. WorkHandler checks the number
+     * again on the main thread before acting on it.
+     */
+    private int attemptFor(Platform platform) {
+        String name = authorizingPlatform;
+        int attempt = authorizingAttempt;
+        if (name != null && platform != null && name.equals(platform.getName())) {
+            return attempt;
+        }
+        return NO_ATTEMPT;
+    }
+
 
     /**
      * The handler is static and keeps only a weak reference, so queued messages do not keep the
@@ -630,7 +746,12 @@
         @Override
         public void handleMessage(Message msg) {
             LoginActivity outer = mOuter.get();
-            if (outer != null) {
+            // Every message carries the attempt its callback belongs to. A message whose
+            // authorization was abandoned or replaced is dropped without touching the dialog, and
+            // a handled one ends the wait, so only one of them is acted on per attempt.
+            if (outer != null && msg.arg1 != NO_ATTEMPT && msg.arg1 == outer.authorizingAttempt) {
+                outer.authorizingAttempt = NO_ATTEMPT;
+                outer.authorizingPlatform = null;
                 try {
                     switch (msg.what) {
                         case MSG_AUTH_CANCEL: {
@@ -701,15 +822,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //如果是返回键,直接返回到桌面
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Only the first back press of a held key is handled. It closes a showing dialog and
-            // otherwise moves the task to the background instead of finishing, and returning true
-            // consumes the event.
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                } else {
-                    MyApplication.getInstance().moveToBack(this);
-                }
+            // Only the first back press of a held key is handled. A showing dialog is cancelled,
+            // which abandons the attempt it stands for. Without a dialog, a running login request
+            // is abandoned and the form comes back. Otherwise the task moves to the background
+            // instead of finishing. Returning true consumes the event.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+            } else if (isLoginRequestRunning()) {
+                abandonLogin();
             } else {
                 MyApplication.getInstance().moveToBack(this);
             }
